The lock photo grid gives no sign of which picture is already in use. Every cell is drawn the same way, so someone who opens the grid to change their photo has to remember which one they picked and may pick it again. A screen should be able to tell the grid which image string is current, change that later or clear it, and see that picture drawn half-transparent wherever it appears. Changing the mark must not reload pictures or flash the grid. Screens that never set a current picture must look as they do now.

Binding a cell today loads the picture with Glide, crops it, rounds the corners, shows silver until the load finishes, and stops there. Nothing in that step depends on anything but the item's own image string, and the adapter's fields hold a context, the list, a counter and the listener. There is simply no place to record that one picture is the current one, so a screen that knows it has no way to pass it on.

The first question is how to identify the current picture. A position looks cheap, but setAddItemChange shows that the list grows while the grid is alive, and ActLockPhotoCardImage also hands over its list again through setOnPhotoCardImage, so an index could end up pointing at a different picture. The image string is the better key: it is what the load itself uses, and it is also what the listener passes to the screen, so the screen already speaks in those terms. I therefore keep a nullable mSelectedImg and compare each item's string with it.

For the visual I set the alpha of the image view to 0.5 for the current picture and 1 for all others. A border or a check icon would need a new drawable or a change to the cell layout, which is more than this needs. Dimming every other cell instead would make one choice touch the whole grid. Half-transparent reads as "already taken", which is the message I want. The full value has to be written explicitly for unselected cells, because view holders are recycled and a dimmed one would otherwise carry its look to another picture.

Changing the mark should not start the image request again. A plain notifyItemChanged leads to a full bind, which goes through Glide and its silver placeholder, and the default item animator may cross-fade the cell too. So I notify with a payload and override the three-argument onBindViewHolder: when the payload is the selection one, only the alpha is updated; in every other case the call goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a cell needs a full bind, so a freshly attached cell still gets both its picture and its alpha.

Take a list with the strings "a.jpg", "b.jpg" and "c.jpg". Under the present lines all three cells are opaque and nothing can alter that. With the new lines, setSelectedImage("b.jpg") goes from null to "b.jpg", notifies position 1 only, and that cell drops to alpha 0.5. A following setSelectedImage("c.jpg") notifies positions 1 and 2: the former returns to 1 and the latter goes to 0.5, with no image request for either.

The same string may occur twice in the list, so I walk all items rather than stop at the first match, and notify each one whose state differs between the old and the new string. Passing the same string again notifies nothing. Passing null clears the mark, since equals(null) is false for every item. A string that matches no item is harmless, and it is still remembered, so if that picture arrives later through setAddItemChange its cell is bound dimmed.

I leave the mark entirely in the screen's hands and do not move it on a tap. Whether a tap is final or still has to be confirmed is the screen's decision, and shifting the mark on its own would alter the look for a screen that never asked for it. With mSelectedImg left at null every cell gets alpha 1, which is what an image view has by default, so the existing construction in ActLockPhotoCardImage keeps its look; I assume the cell layout sets no alpha of its own, which is worth checking.

A test should pin down which positions are notified: one for a first choice, two for a move, every occurrence for a repeated string, none for the same value again. It should also check that a bind with the selection payload changes only the alpha, and that a holder reused from a marked cell comes back opaque.

@@ -19,6 +19,7 @@
 import com.belralio.allstar.fanfic.utill.photocardimage.data.PhotoCardImageDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -27,6 +28,12 @@
     private ArrayList<PhotoCardImageDTO> mPhotoCardImageDTOs = new ArrayList<>();
     private int mViewCount = 0;
     private OnLockPhotoCardImageClickListener mOnLockPhotoCardImageClickListener;
+
+    // Payload for cells whose selection mark changed while their picture stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Image string of the picture in use, or null when none is marked.
+    private String mSelectedImg = null;
 
     //  커스텀 리스너
     public interface OnLockPhotoCardImageClickListener{
@@ -65,6 +72,23 @@
                         , new RoundedCornersTransformation(15, 0))
                 .placeholder(R.color.silver)
                 .into(lockPhotoCardImageViewHolder.mIvPhotoCardImage);
+        bindSelection(lockPhotoCardImageViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only the mark changed, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LockPhotoCardImageViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Sets the alpha in both cases, because a recycled cell may still be dimmed.
+    private void bindSelection(LockPhotoCardImageViewHolder viewHolder, int position) {
+        boolean selected = mPhotoCardImageDTOs.get(position).getImg().toString().equals(mSelectedImg);
+        viewHolder.mIvPhotoCardImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -101,4 +125,19 @@
         notifyItemRangeInserted(startPosition, photoCardImageDTOS.size());
     }
 
+    /**
+     * Marks the picture in use by drawing it half-transparent, in every cell that shows it.
+     * @param img image string of the picture, or null to clear the mark
+     */
+    public void setSelectedImage(String img){
+        String previousImg = mSelectedImg;
+        mSelectedImg = img;
+        for (int i = 0; i < mPhotoCardImageDTOs.size(); i++){
+            String itemImg = mPhotoCardImageDTOs.get(i).getImg().toString();
+            if (itemImg.equals(previousImg) != itemImg.equals(img)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
